The post-call screen stays open until somebody closes it, or until the user comes back from a survey. On a device that is left unattended after a call, that leaves the call-ended message up indefinitely. Let whoever launches the screen opt into having it close by itself, through a long extra named auto_close_ms on the activity's intent, giving the wait in milliseconds. Only time in the foreground should count, and rotating the device must not start the wait again. Once a survey is offered, the screen must stay. Without the extra, or with zero or less, nothing changes.

The only lifecycle-driven exit in the present code is in onResume, which finishes the activity when hasStartedChromeCustomTab is set. That covers the user who opens the survey and comes back. If nobody touches the screen after the call, the flag is never set, so onResume does nothing beyond its super call and the call-ended message remains for as long as the system leaves it there.

Whether that is wrong depends on who launches the screen. Someone holding a phone may want to read the message at leisure, while a shared or unattended device wants it gone. So I make this an option and keep today's behaviour as the default. The fragment already reads its call id from the activity's intent as call_id, and PostCallActivity builds it with a no-argument constructor, so a second extra, auto_close_ms, is the natural place. Neither the constructor nor any method that others call has to change.

I read the extra with getLongExtra and a default of 0, right after the call id and inside the same try. If the intent were null, the existing catch would still handle it and the wait would stay at its field default of 0. Zero and negative values both mean off, because scheduling requires a value above zero. One detail callers need to know is the type: an int put under that name is not returned by getLongExtra, which falls back to the default, so the extra has to be stored as a long.

A single delayed finish posted while the view is created would be shorter, but it would count time spent behind another app, and it would start from the beginning after each rotation. Instead I keep the milliseconds that are left. onResume notes the current uptime and posts the close for the remaining time, and onPause removes it and subtracts what has passed. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the posted delay agree.

With auto_close_ms at 10000, suppose the user leaves after 4000 ms in the foreground and returns a minute later. Under the present lines the extra is never read and the screen simply remains. Under the new lines onPause leaves 6000, the minute away is not counted, and onResume posts the close for 6000 ms. With no extra the value is 0, the new branch in onResume is skipped, and onPause has nothing to subtract, so the screen stays open exactly as it does now.

There is a small trap at the boundary. If the activity pauses just as the wait runs out, the subtraction can reach zero or go below it, and zero means off, so the screen would then never close. I therefore hold the remainder at a minimum of 1. On the next resume the close fires almost at once, which is what somebody who has already waited the full time should get.

The survey is the other side of this. The link is fetched asynchronously, so it can arrive while the wait is running, while the screen is paused, or possibly before the first resume. Closing the screen as the user reaches for the survey button would defeat its purpose. addSurvey therefore records that a survey is on offer and removes any pending close, and onResume checks that record before posting. I use a separate boolean rather than zeroing the remaining time, since a link handled before onViewStateRestored would otherwise have its zero overwritten by the saved value.

Rotation needs the saved state. The remaining time goes into the bundle next to has_started_cct, and onViewStateRestored reads it back before onResume runs, replacing the full value taken from the intent. When a survey has been offered I save 0 instead. The recreated fragment has to fetch the link again, and a short remainder could otherwise close the screen before it arrives. A bundle without the new key falls back to the value from the intent, so has_started_cct keeps its meaning and older saved state still restores.

The has_started_cct path keeps priority: if the flag is set, onResume finishes the activity as before and never reaches the new branch. The delayed close guards against a missing activity in the same way as the existing finish call. Since onPause removes the callback, it should not outlive the resumed screen either. The comment at the top of the class describes when the activity finishes, so it has to mention the new case as well.

Tests should pin down that the screen stays open without the extra and with 0 or a negative value, and that it finishes once 10000 ms of foreground time have passed with the extra set. They should pause at 4000 ms and check that 6000 ms remain, both after a plain resume and after recreation. The last cases are a link arriving during the wait and one arriving while paused: in both the screen must still be there well after the original deadline, including after a rotation.

@@ -3,11 +3,16 @@
  * button that fades in if a survey link is returned. The call id comes from the activity's call_id
  * extra, or from HLClient's current call id when that extra is empty, and the survey link is
  * fetched for it asynchronously. The has_started_cct flag survives recreation through the saved
- * state, and whenever it is set onResume finishes the activity.
+ * state, and whenever it is set onResume finishes the activity. An optional auto_close_ms extra (a
+ * long) finishes the activity after that much time in the foreground, unless a survey is offered
+ * first; the time left survives recreation too.
  */
 package com.renvevex.lime.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,17 @@
 public class StandardPostCallFragment extends PostCallFragment {
     View surveyLayout;
     
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = () -> {
+        if (getActivity() != null) getActivity().finish();
+    };
+    // Foreground time left before the screen closes itself; zero or less means it never does.
+    private long autoCloseRemainingMs;
+    // Uptime at the last onResume, used to work out how much of the wait has passed.
+    private long resumedAtMs;
+    // Once a survey is on offer the screen no longer closes itself.
+    private boolean surveyOffered;
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         try {
             // A null or empty extra is handled below by falling back to HLClient's call id.
             callId = requireActivity().getIntent().getStringExtra("call_id");
+            // On recreation onViewStateRestored replaces this with the time that was left.
+            autoCloseRemainingMs = requireActivity().getIntent().getLongExtra("auto_close_ms", 0);
         } catch(NullPointerException npe){
             Timber.e(npe);
         }
@@ -72,6 +90,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             hasStartedChromeCustomTab = savedInstanceState.getBoolean("has_started_cct", false);
+            autoCloseRemainingMs = savedInstanceState.getLong("auto_close_remaining_ms", autoCloseRemainingMs);
         }
     }
     
@@ -79,14 +98,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("has_started_cct", hasStartedChromeCustomTab);
+        // The survey link is fetched again after recreation, so an offered survey turns the wait
+        // off for good instead of letting it run out before the link is back.
+        outState.putLong("auto_close_remaining_ms", surveyOffered ? 0 : autoCloseRemainingMs);
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
         // Once the flag is set, returning to this fragment closes the activity.
         if (hasStartedChromeCustomTab) {
             if (getActivity() != null) getActivity().finish();
+        } else if (autoCloseRemainingMs > 0 && !surveyOffered) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemainingMs);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseRemainingMs > 0) {
+            // Zero would mean "never close", so a wait that has just run out keeps 1 ms.
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsedMs);
         }
     }
     
@@ -96,5 +132,8 @@
         // setupSurveyButton.
         AnimUtils.fadeIn(surveyLayout, 450, 100, null);
         setupSurveyButton(link);
+        // Leave the user time to take the survey.
+        surveyOffered = true;
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 }
